The buttons beside the Sloaztok system map do nothing when pressed, so a player gets no help matching a name in the side columns to its place on the map. Pressing a body's button should make that body's name stand out on the map. Pressing another should move the emphasis there, and pressing the same one again should clear it. Until a button is pressed, the map should look as it does today.

All seven buttons are built with an empty handler, so a press on "Aotov" or "Yevis" runs no code of this screen and changes nothing on the map. The seven matching labels are each drawn with the same fixed colour, -12829636, a dark grey. The two halves share names but have no connection: the buttons carry no state, and the labels have nothing to read. What is missing is a small piece of memory on the screen that the handlers write and the label drawing consults.

I keep that memory as one nullable string, selectedBody, holding the name of the chosen body. The handlers call toggleBody with their own name, and the seven labels go through drawBodyLabel, which picks -22016, an opaque orange, when the name matches and the usual grey otherwise. Recolouring the existing label is the least intrusive way to show the choice: it needs no new texture and no drawing call beyond the one already used for text. A marker around the body's image would need its own artwork or geometry for images of different sizes. Sending the press to the server would be wrong for something that only affects what this player sees.

Take a press on "Aotov". Under the present lines the handler body is empty, and the label at 100, 91 is still drawn in -12829636. Under the new lines selectedBody becomes "Aotov", and the next time the labels are drawn that one uses -22016 while the other six keep the grey. A following press on "Yevis" replaces the value, so "Aotov" returns to grey and the label at 113, 44 turns orange. A second press on "Yevis" sets the field back to null, and all seven are grey again.

The null start matters: drawBodyLabel calls equals on the label's own name, so a null selection simply matches nothing, and the screen opens looking as it does now. The "Sloaztok System" title and the "Sloaztok" label have no button, so they keep their direct calls and their grey. The buttons are probably built again when the window is resized; since the choice lives in a field and not in the button, and building the buttons does not touch it, it should survive that. Both the button and the label must spell the name identically, which they already do for all seven. The screen is registered elsewhere through its three-argument constructor, and that signature is not involved.

A test should pin down that no label is emphasised at first, that each of the seven buttons lights exactly its own label, that a second choice replaces the first, and that repeating a press clears it. Positions and button sizes should be checked as unchanged. One thing still has to be judged by eye: whether the orange reads well against the panel artwork, since the number alone does not settle contrast.

@@ -114,13 +114,27 @@
 		// "Sloaztok" at y 102 is below the 48 px image that spans y 52 to 100.
 		this.f_96547_.m_92883_(poseStack, "Sloaztok System", 74F, 5F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Sloaztok", 6F, 102F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Aotov", 100F, 91F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Xolea", 59F, 85F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Engara", 189F, 94F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Cion V", 139F, 89F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hutaov", 189F, 121F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Opheron", 198F, 23F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Yevis", 113F, 44F, -12829636);
+		this.drawBodyLabel(poseStack, "Aotov", 100F, 91F);
+		this.drawBodyLabel(poseStack, "Xolea", 59F, 85F);
+		this.drawBodyLabel(poseStack, "Engara", 189F, 94F);
+		this.drawBodyLabel(poseStack, "Cion V", 139F, 89F);
+		this.drawBodyLabel(poseStack, "Hutaov", 189F, 121F);
+		this.drawBodyLabel(poseStack, "Opheron", 198F, 23F);
+		this.drawBodyLabel(poseStack, "Yevis", 113F, 44F);
+	}
+
+	// Name of the body picked with the side buttons, or null while none is picked. Its label is
+	// drawn in orange instead of the usual dark grey.
+	private String selectedBody = null;
+
+	private void drawBodyLabel(PoseStack poseStack, String name, float labelX, float labelY) {
+		int color = name.equals(this.selectedBody) ? -22016 : -12829636;
+		this.f_96547_.m_92883_(poseStack, name, labelX, labelY, color);
+	}
+
+	// Picks the named body, or clears the choice if that body is already picked.
+	private void toggleBody(String name) {
+		this.selectedBody = name.equals(this.selectedBody) ? null : name;
 	}
 
 	@Override
@@ -136,20 +150,27 @@
 		// This column of buttons lies outside the panel. It starts at x 250, 10 px past the 240 px
 		// right edge, and this first button at y -22 sits above the top edge.
 		this.m_142416_(new Button(this.f_97735_ + 250, this.f_97736_ + -22, 56, 20, Component.m_237113_("Hutaov"), e -> {
+			this.toggleBody("Hutaov");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 0, 61, 20, Component.m_237113_("Opheron"), e -> {
+			this.toggleBody("Opheron");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 250, this.f_97736_ + 24, 51, 20, Component.m_237113_("Yevis"), e -> {
+			this.toggleBody("Yevis");
 		}));
 		// The left column uses negative offsets. At x -79 a 51 px button ends at -28, which leaves
 		// a 28 px gap before the panel's left edge.
 		this.m_142416_(new Button(this.f_97735_ + -79, this.f_97736_ + -8, 51, 20, Component.m_237113_("Xolea"), e -> {
+			this.toggleBody("Xolea");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -79, this.f_97736_ + 15, 51, 20, Component.m_237113_("Aotov"), e -> {
+			this.toggleBody("Aotov");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -80, this.f_97736_ + 35, 56, 20, Component.m_237113_("Cion V"), e -> {
+			this.toggleBody("Cion V");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -80, this.f_97736_ + 60, 56, 20, Component.m_237113_("Engara"), e -> {
+			this.toggleBody("Engara");
 		}));
 	}
 }
